The JSON check for resources of one type spells out the whole expected reply as one long concatenation, with ids spliced between hand-escaped braces and quotes. It is hard to read and hard to extend. The expected reply should be built from value/text pairs, and it must assert exactly the same string.

In listAllResourcesByTypeAnswersJson the expected value is a single string expression. It opens with "{total:0, root:[", then alternates literal fragments such as "\",\"text\":\"Home\"},{\"value\":\"" with the looked-up ids home and admin, and closes with "]}". The two things the test actually cares about are which ids come back and what text goes with each. They are buried in JSON punctuation, and the escaped quotes of Admin "all" sit right beside the structural quotes. Checking that the fragments still line up, or adding a third entry, means counting backslashes by hand.

I want a small private helper in the test class that takes alternating values and texts and builds the wrapper, the commas and the {"value":...,"text":...} objects. The assertion then reads as options(home, "Home", admin, "Admin \\\"all\\\""). I could instead add a helper for a single entry and keep concatenating the wrapper in the test. That would still leave the list punctuation inline, so I choose one varargs builder. I use StringBuilder and a plain loop, not a join utility, so the code matches the plain style of the rest of the file. The texts are passed exactly as they should appear in the JSON, already escaped, so the check on backslash escaping stays in the test where the comment above it describes it.

The helper must reproduce the old string character for character. That means no space after the commas between entries, and the odd "{total:0, root:[" prefix kept verbatim with its space. The existing comment about ids and escaped quotes stays true and needs no change. An odd number of arguments would throw an ArrayIndexOutOfBoundsException, which is acceptable in a test helper. No arguments would give "{total:0, root:[]}".

For example, if home is "1" and admin is "2", the old expression gives {total:0, root:[{"value":"1","text":"Home"},{"value":"2","text":"Admin \"all\""}]}. options("1", "Home", "2", "Admin \\\"all\\\"") builds the identical string, so the assertion is no looser than before.

@@ -21,6 +21,19 @@
 		call("resource_saveResource", "name", "/home.action", "type", "url", "description", "Home");
 		call("resource_saveResource", "name", "/admin.action", "type", "URL", "description", "Admin \"all\"");
 		call("resource_saveResource", "name", "UserService.add", "type", "method", "description", "Adding");
+	}
+
+	// Builds the JSON answered for a type from alternating values and texts, the texts already
+	// escaped as they appear in the JSON.
+	private String options(String... valuesAndTexts) {
+		StringBuilder json = new StringBuilder("{total:0, root:[");
+		for (int i = 0; i < valuesAndTexts.length; i += 2) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append("{\"value\":\"").append(valuesAndTexts[i]).append("\",\"text\":\"").append(valuesAndTexts[i + 1]).append("\"}");
+		}
+		return json.append("]}").toString();
 	}
 
 	@Test
@@ -54,7 +67,7 @@
 		String admin = id("resource_listAllResources", "resourcelist", "/admin.action");
 		// Values are ids, not names, and the quotes in Admin "all" come back escaped with
 		// backslashes.
-		assertEquals("{total:0, root:[{\"value\":\"" + home + "\",\"text\":\"Home\"},{\"value\":\"" + admin + "\",\"text\":\"Admin \\\"all\\\"\"}]}",
+		assertEquals(options(home, "Home", admin, "Admin \\\"all\\\""),
 				call("resource_listAllResourcesByType", "type", "url"));
 	}
 
